This factory already knows which query code pairs with which response code, since both switch tables list the same twelve request types. Yet nothing lets a caller turn one code of a pair into the other. Code that answers a request, or that matches a reply to the request it sent, has to keep its own copy of the pairing, and that copy can drift from these tables. The factory should answer, for any listed query code, the matching response code, and the reverse. For unlisted codes it should give "no answer", the same way the create methods already return null.

Today the class has two static methods, createFromQueryCode and createFromResponseCode. Each switches over a set of MessageCodes constants and returns a fresh ServiceQuery subclass, or null when the code is not listed. The two tables line up row for row. MSG_QUERY_USER_LOGIN and MSG_RESPONSE_USER_LOGIN both give a ServiceQueryUserLogin, MSG_QUERY_GCM_REGISTER and MSG_RESPONSE_GCM_REGISTER both give a ServiceQueryGCMRegister, and so on. The javadoc on createFromResponseCode says as much. So the pairing of codes is already written here, but only as a side effect of choosing a class. A caller holding MSG_QUERY_USER_LOGIN cannot ask this class which code its reply should carry.

The service layer calls both factory methods, so it works on both sides of the exchange. It probably needs the pairing when it builds or checks a reply, and any such knowledge elsewhere is a second list that has to be kept in step with these two switches. The natural home for the mapping is next to the tables that already encode it. I add two static methods. One takes a query code and returns its response code. The other takes a response code and returns its query code.

I considered creating a query through the factory and asking the instance for its codes, since the subclasses report both. That allocates an object just to read a constant, and it relies on subclass methods that this class does not call today. I also considered folding everything into a shared lookup table that drives all four methods. That would remove the duplication, but it reshapes the existing create methods, which callers depend on. A plain switch in the same style as the two existing ones keeps the change local and easy to compare row by row against them.

The return type needs thought. The create methods signal an unknown code with null. A primitive int has no safe sentinel, because I do not know which integer values MessageCodes uses, and -1 or 0 could be a real code. So the new methods return Integer and give null for any unlisted value. That matches the factory's existing convention. The constants are compile-time ints, as their use as case labels shows, so autoboxing them into the Integer result is straightforward. Callers must check for null before unboxing, or they will get a NullPointerException.

For example, responseCodeForQueryCode(MessageCodes.MSG_QUERY_USER_LOGIN) gives nothing today because the method does not exist. With the change it returns MSG_RESPONSE_USER_LOGIN. queryCodeForResponseCode(MessageCodes.MSG_RESPONSE_QUIZ_FIGHTNEW) returns MSG_QUERY_QUIZ_FIGHTNEW. Any code outside the twelve, including a response code handed to the query-side method that does not also equal some query code, returns null. That mirrors how createFromQueryCode already treats a response code.

The class comment currently says there is one method for query codes and one for response codes. That stops being true, so I extend it to mention the translation methods and the shared null convention. I also note in the createFromResponseCode javadoc that the new methods follow the same pairing. The existing create methods and their behaviour stay exactly as they are, so the service layer's calls compile and return what they return now.

A test should cover all twelve pairs in both directions and check that each round trip returns the original code. It should also check consistency with the factory. For every listed query code q, createFromQueryCode(q) and createFromResponseCode(responseCodeForQueryCode(q)) should produce instances of the same class, which catches a row added to one table but not the others. Finally it should assert that an arbitrary unlisted value returns null from both new methods.

@@ -3,6 +3,8 @@
  * codes and the other takes response codes, and both list the same twelve subclasses, so a request
  * and its reply resolve to the same type. Each call builds a fresh instance with no status, client
  * query or result set, and the caller fills those in through the ServiceQuery setters.
+ * Two further methods translate a query code into its response code and back, following the same
+ * pairing; like the create methods they give null for any code not listed.
  */
 package com.evvovio.api.service.queries;
 
@@ -37,9 +39,34 @@
 	}
 
 	/**
+	 * Returns the response code that answers the given query code, or null for any code not listed.
+	 */
+	public static Integer responseCodeForQueryCode(int iQueryCode)
+	{
+		Integer aResponseCode;
+		switch(iQueryCode){
+			case MessageCodes.MSG_QUERY_QUIZ_FETCHLEVEL: aResponseCode = MessageCodes.MSG_RESPONSE_QUIZ_FETCHLEVEL; break;
+			case MessageCodes.MSG_QUERY_QUIZ_FETCHRANKING: aResponseCode = MessageCodes.MSG_RESPONSE_QUIZ_FETCHRANKING; break;
+			case MessageCodes.MSG_QUERY_QUIZ_SUBMITSCORE: aResponseCode = MessageCodes.MSG_RESPONSE_QUIZ_SUBMITSCORE; break;
+			case MessageCodes.MSG_QUERY_QUIZ_FETCHCONFIG: aResponseCode = MessageCodes.MSG_RESPONSE_QUIZ_FETCHCONFIG; break;
+			case MessageCodes.MSG_QUERY_QUIZ_FIGHTSLIST: aResponseCode = MessageCodes.MSG_RESPONSE_QUIZ_FIGHTSLIST; break;
+			case MessageCodes.MSG_QUERY_QUIZ_FIGHTNEW: aResponseCode = MessageCodes.MSG_RESPONSE_QUIZ_FIGHTNEW; break;
+			case MessageCodes.MSG_QUERY_QUIZ_SUBMITFIGHTROUND: aResponseCode = MessageCodes.MSG_RESPONSE_QUIZ_SUBMITFIGHTROUND; break;
+			case MessageCodes.MSG_QUERY_USER_LOGIN: aResponseCode = MessageCodes.MSG_RESPONSE_USER_LOGIN; break;
+			case MessageCodes.MSG_QUERY_USER_REGISTER: aResponseCode = MessageCodes.MSG_RESPONSE_USER_REGISTER; break;
+			case MessageCodes.MSG_QUERY_USER_SEARCH: aResponseCode = MessageCodes.MSG_RESPONSE_USER_SEARCH; break;
+			case MessageCodes.MSG_QUERY_GCM_REGISTER: aResponseCode = MessageCodes.MSG_RESPONSE_GCM_REGISTER; break;
+			case MessageCodes.MSG_QUERY_GCM_UNREGISTER: aResponseCode = MessageCodes.MSG_RESPONSE_GCM_UNREGISTER; break;
+			default: aResponseCode = null;
+		}
+		return aResponseCode;
+	}
+
+	/**
 	 * Mirrors createFromQueryCode on the response side. ServiceQueryGCMRegister, for instance,
 	 * reports MSG_QUERY_GCM_REGISTER and MSG_RESPONSE_GCM_REGISTER, and the two methods map each
-	 * of those back to that same class.
+	 * of those back to that same class. responseCodeForQueryCode and queryCodeForResponseCode
+	 * follow the same pairing.
 	 */
 	public static ServiceQuery createFromResponseCode(int iCode)
 	{
@@ -63,4 +90,28 @@
 		}
 		return aQuery;
 	}
+
+	/**
+	 * Returns the query code that the given response code answers, or null for any code not listed.
+	 */
+	public static Integer queryCodeForResponseCode(int iResponseCode)
+	{
+		Integer aQueryCode;
+		switch(iResponseCode){
+			case MessageCodes.MSG_RESPONSE_QUIZ_FETCHLEVEL: aQueryCode = MessageCodes.MSG_QUERY_QUIZ_FETCHLEVEL; break;
+			case MessageCodes.MSG_RESPONSE_QUIZ_FETCHRANKING: aQueryCode = MessageCodes.MSG_QUERY_QUIZ_FETCHRANKING; break;
+			case MessageCodes.MSG_RESPONSE_QUIZ_SUBMITSCORE: aQueryCode = MessageCodes.MSG_QUERY_QUIZ_SUBMITSCORE; break;
+			case MessageCodes.MSG_RESPONSE_QUIZ_FETCHCONFIG: aQueryCode = MessageCodes.MSG_QUERY_QUIZ_FETCHCONFIG; break;
+			case MessageCodes.MSG_RESPONSE_QUIZ_FIGHTSLIST: aQueryCode = MessageCodes.MSG_QUERY_QUIZ_FIGHTSLIST; break;
+			case MessageCodes.MSG_RESPONSE_QUIZ_FIGHTNEW: aQueryCode = MessageCodes.MSG_QUERY_QUIZ_FIGHTNEW; break;
+			case MessageCodes.MSG_RESPONSE_QUIZ_SUBMITFIGHTROUND: aQueryCode = MessageCodes.MSG_QUERY_QUIZ_SUBMITFIGHTROUND; break;
+			case MessageCodes.MSG_RESPONSE_USER_LOGIN: aQueryCode = MessageCodes.MSG_QUERY_USER_LOGIN; break;
+			case MessageCodes.MSG_RESPONSE_USER_REGISTER: aQueryCode = MessageCodes.MSG_QUERY_USER_REGISTER; break;
+			case MessageCodes.MSG_RESPONSE_USER_SEARCH: aQueryCode = MessageCodes.MSG_QUERY_USER_SEARCH; break;
+			case MessageCodes.MSG_RESPONSE_GCM_REGISTER: aQueryCode = MessageCodes.MSG_QUERY_GCM_REGISTER; break;
+			case MessageCodes.MSG_RESPONSE_GCM_UNREGISTER: aQueryCode = MessageCodes.MSG_QUERY_GCM_UNREGISTER; break;
+			default: aQueryCode = null;
+		}
+		return aQueryCode;
+	}
 }
